The spells page of the arcane table is hard to navigate once a wand has more than five holes. Pages can only be turned by clicking two small arrows, and the arrows give no hover feedback. A scroll placed in a hole on the page not in view gets no hint at all, so it is easy to miss. The arrow and × click areas are computed apart from the drawing code, so the × can react where none is drawn.

Page turning should also work with the mouse wheel and the keyboard. The arrows should react to hover and point out pending scrolls on the hidden page. Only a × that is visible should respond to a click.

Today the right page shows at most five scroll holes, and `paginas()` turns the wand's hole count into a page count. That is `(max(huecos, 1) + 4) / 5`, never below 1, so a wand with 8 holes gets 2 pages. The only way to move between pages is to click the "<" or ">" glyph. `m_6375_` checks a 12 by 12 box at `PAG_DER_X + 5` and `PAG_DER_X + PAG_ANCHO - 15`, offset by `FLECHAS_Y - 2`. `textos()` draws the glyphs at `PAG_DER_X + 8` and `PAG_DER_X + PAG_ANCHO - 12`. The colour is either `TINTA` or a grey `0xFFB4A890` at the ends, and it never changes when the mouse is over the arrow.

The bigger usability gap concerns scrolls out of view. `fondo()` makes a hole glow gold when it is open and holds a `PergaminoHechizoItem`, which works well for holes on the current page. If the player drops a scroll while page 1 is showing and it lands in hole 6, nothing on screen says so. That hole belongs to page 2 and is not drawn. With 8 holes and page 0 showing, the ">" glyph is plain `TINTA` today, exactly as it is when page 2 is empty. I want the arrow that leads to a page with a waiting scroll to turn gold (`DORADO`). The player then knows there is something to look at without flipping pages blindly.

The second weakness is that hit-testing and drawing are written twice, with different rules. In `textos()` a × is drawn only if `i < huecos` (locked holes `continue`), the slot does not hold a `PergaminoHechizoItem`, and `i < puestos.size()`. In `m_6375_` a × click is accepted if `i < puestos`, `i < 8` and the scroll slot is empty. The click path never checks `i < huecos`. Suppose a wand ever reports more engraved spells than open holes, say `huecos` 3 and four spells. Row 3 then shows a padlock and no ×, yet a click on the invisible × box sends `boton(13)`. The file's own comment says geometry is shared by what is painted and what is clicked. For the arrows and the × that is only true by copy.

So the one purpose here is to rework page navigation on the spells page. Hit areas and "may this row be removed" become a single rule used by both paths. The arrows get hover and pending-scroll colouring. The wheel and the keyboard can turn pages as well.

For shared geometry I add two arrow tests, `sobreFlechaAtras` and `sobreFlechaAdelante`, and `sobreQuitar(mx, my, f)` for the × of row f. I also add `puedeQuitar(i, huecos, puestos)`. It requires `i < 8`, `i < huecos`, `i < puestos` and an empty scroll slot. That is the click rule plus the missing hole check. The drawing side wraps the × and its tooltip in the same predicate. The spell name in that branch still uses `TEXTO_ANCHO - 8`, so the row layout does not move. The only visible drawing change is rare: a slot holding some non-scroll item no longer shows a × that could never be clicked. The arrow box positions move into constants (`FLECHA_ATRAS_X`, `FLECHA_ADELANTE_X`, `FLECHA_LADO`) with the same values as before. The glyph drawing positions stay where they are.

Page changes go through one helper, `irAPagina(destino)`. It refuses a destination below 0, at or beyond `paginas()`, or equal to the current page, and it reports whether it moved. This replaces the `total > 1` guard and the `pagina > 0` / `pagina < total - 1` checks in `m_6375_`. When there is only one page, both destinations fall outside `[0, 1)` or equal the current page, so the arrow clicks fall through to `super.m_6375_` as they do today. At the first page a click on "<" also falls through, which keeps the current behaviour of passing the click on to normal slot handling. Writing the rule once means the wheel and the keys cannot drift from the arrows.

I considered just copying the arrow tests into the new input handlers. That would be a third copy of the very geometry that has already drifted, so the helpers come first and every handler calls them.

The pending-scroll check is `pergaminoEnPaginas(desde, hasta)`. It scans hole indices from `desde * 5` up to, but not including, `min(huecos, hasta * 5)`, with `huecos` capped at 8. It returns true on the first `PergaminoHechizoItem`. Scanning only open holes matches `fondo()`, where a scroll in a locked hole does not glow either. The "<" arrow asks about pages `[0, pag)` and ">" asks about `[pag + 1, total)`, so the code does not assume there are exactly two pages. Example: 8 holes, page 0 showing, a scroll in hole 6. The ">" check scans indices 5 to 7 and finds it, so the arrow is drawn in `DORADO`. Today it is `TINTA`. With the same wand on page 1 and nothing in holes 0 to 4, "<" stays `TINTA`. Grey at the ends takes priority in `colorFlecha`, because a gold arrow that cannot be clicked would be misleading.

For hover I reuse the purple the apply button already uses when hovered, `0xFF7846AA`, for a normal arrow. A gold arrow gets a slightly brighter amber, `0xFFD89A1E`, when hovered. I did not use `ESQUINA`, because that pale gold barely stands out from the `PAPEL` background. The three colours become constants next to the others.

The mouse wheel is handled in `m_6050_(mouseX, mouseY, delta)` only when the pointer is inside the right page rectangle (`PAG_DER_X`, `PAG_Y`, `PAG_ANCHO`, `PAG_ALTO`). Scrolling up (positive delta) goes to the previous page and scrolling down goes to the next. If the pointer is elsewhere, the delta is zero, or `irAPagina` refuses, the event goes to `super.m_6050_`, so nothing else loses wheel input. The keys are handled in `m_7933_`: left arrow and Page Up go back, right arrow and Page Down go forward. I use the plain GLFW key codes 263, 262, 266 and 267 as named constants, because the file does not use the GLFW bindings directly. Any key that does not turn a page, including the inventory and escape keys and the hotbar digits, still reaches `super.m_7933_`.

The page index lives only in the menu's `pagina` field on the client, as the arrow clicks already treat it. Nothing new is sent to the server. The button ids `0` and `10 + i` are untouched, so the menu protocol stays as it is. The safety net in `m_88315_` still resets the page when the wand shrinks. `irAPagina` reads `paginas()` fresh each time, so a wand swap between frames cannot push the page out of range.

Comments that the rework makes false get mended. These are the class header, which now mentions the wheel and keys, and the two comments that credited the end-of-range behaviour to `m_6375_`. The × comment in the click loop now states that it follows the same rule as the drawing.

A test should pin down several cases. The ">" arrow turns gold exactly when an open hole on a later page holds a scroll, and stays plain for a scroll in a locked hole. A × click on a row at or beyond the hole count sends nothing. The wheel outside the right page and the arrow keys on a single-page wand reach the parent handlers. Scrolling down on the last page leaves `pagina` unchanged and returns whatever the parent returns.

@@ -18,8 +18,9 @@
 /**
  * Pantalla propia de la Mesa Arcana. Distribución: los dos libros abiertos
  * arriba (varita + gemas a la izquierda, hechizos de la varita a la derecha —
- * cuando hay más huecos de los que caben en una página, salen en páginas con
- * flechas) y, debajo, el inventario del jugador.
+ * cuando hay más huecos de los que caben en una página, salen en páginas que
+ * se pasan con flechas, la rueda del ratón o el teclado) y, debajo, el
+ * inventario del jugador.
  */
 public class MesaArcanaScreen extends AbstractContainerScreen<MesaArcanaMenu> {
 
@@ -43,6 +44,11 @@
     private static final int TEXTO_X = 149, TEXTO_ANCHO = 74;
     private static final int BOTON_X = 14, BOTON_Y = 106, BOTON_ANCHO = 92;
     private static final int FLECHAS_Y = 117;
+    // Cuadro sensible de cada flecha: 12 por 12 alrededor de su glifo.
+    private static final int FLECHA_ATRAS_X = PAG_DER_X + 5, FLECHA_ADELANTE_X = PAG_DER_X + PAG_ANCHO - 15, FLECHA_LADO = 12;
+    private static final int FLECHA_APAGADA = 0xFFB4A890, FLECHA_SOBRE = 0xFF7846AA, FLECHA_AVISO_SOBRE = 0xFFD89A1E;
+    // Códigos de tecla (GLFW) para pasar página con el teclado.
+    private static final int TECLA_DERECHA = 262, TECLA_IZQUIERDA = 263, TECLA_RE_PAG = 266, TECLA_AV_PAG = 267;
 
     /**
      * Sizes 236 by 220 match the cover drawn in fondo(); change both together.
@@ -70,6 +76,30 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
+    // Zonas sensibles compartidas por textos() (resaltado) y los clics, para
+    // que lo que se ve y lo que responde no se separen.
+    private boolean sobreFlechaAtras(double mx, double my) {
+        return dentro(mx, my, this.f_97735_ + FLECHA_ATRAS_X, this.f_97736_ + FLECHAS_Y - 2, FLECHA_LADO, FLECHA_LADO);
+    }
+
+    private boolean sobreFlechaAdelante(double mx, double my) {
+        return dentro(mx, my, this.f_97735_ + FLECHA_ADELANTE_X, this.f_97736_ + FLECHAS_Y - 2, FLECHA_LADO, FLECHA_LADO);
+    }
+
+    /** La × de la fila f (0 a 4) de la página actual de hechizos. */
+    private boolean sobreQuitar(double mx, double my, int f) {
+        int tx = this.f_97735_ + TEXTO_X, ty = this.f_97736_ + 24 + f * 19 + 5;
+        return dentro(mx, my, tx + TEXTO_ANCHO - 6, ty - 1, 8, 9);
+    }
+
+    /**
+     * The hole i shows a × only when it is open, holds an engraved spell and has no scroll on
+     * top; drawing and clicking both ask this.
+     */
+    private boolean puedeQuitar(int i, int huecos, int puestos) {
+        return i < 8 && i < huecos && i < puestos && this.f_97732_.pergamino(i).m_41619_();
+    }
+
     /**
      * Zero when the slot holds no VaritaMagicaItem, so later code that needs i < huecosVarita()
      * can assume a wand is present.
@@ -84,6 +114,32 @@
         // Ceiling of holes / 5, never below 1: 8 holes gives (8 + 4) / 5 = 2 pages, 0 holes gives
         // 1.
         return Math.max(1, (Math.max(huecosVarita(), 1) + 5 - 1) / 5);
+    }
+
+    /** Pasa a la página destino si existe y no es la actual; dice si se movió. */
+    private boolean irAPagina(int destino) {
+        if (destino < 0 || destino >= paginas() || destino == this.f_97732_.pagina) return false;
+        this.f_97732_.pagina = destino;
+        return true;
+    }
+
+    /**
+     * Whether a scroll waits in an open hole on pages desde (inclusive) to hasta (exclusive).
+     * Those pages are out of sight, so the arrow that leads there carries the warning instead.
+     */
+    private boolean pergaminoEnPaginas(int desde, int hasta) {
+        int huecos = Math.min(huecosVarita(), 8);
+        for (int i = Math.max(0, desde * 5); i < Math.min(huecos, hasta * 5); i++)
+            if (this.f_97732_.pergamino(i).m_41720_() instanceof PergaminoHechizoItem) return true;
+        return false;
+    }
+
+    /** Color de una flecha: gris si no lleva a ninguna página, dorada si allí espera un
+     *  pergamino, y más viva con el ratón encima. */
+    private static int colorFlecha(boolean lleva, boolean aviso, boolean sobre) {
+        if (!lleva) return FLECHA_APAGADA;
+        if (aviso) return sobre ? FLECHA_AVISO_SOBRE : DORADO;
+        return sobre ? FLECHA_SOBRE : TINTA;
     }
 
     /** Los colores de las escuelas están pensados para fondo oscuro: en el
@@ -242,23 +298,27 @@
                 Hechizo h = puestos.get(i);
                 // 8 pixels narrower to leave room for the ×.
                 texto(g, Component.m_237115_(h.claveNombre()), tx, ty, TEXTO_ANCHO - 8, tinta(h.escuela().color));
-                // Quitar el hechizo: la × (se quita clicándola).
-                boolean sobreX = dentro(mouseX, mouseY, tx + TEXTO_ANCHO - 6, ty - 1, 8, 9);
-                g.m_280056_(this.f_96547_, "×", tx + TEXTO_ANCHO - 5, ty, sobreX ? 0xFFC83232 : TINTA_SUAVE, false);
-                if (sobreX) g.m_280666_(this.f_96547_, List.of(Component.m_237115_("gui.trotumanmod.mesa_arcana.quitar")), mouseX, mouseY);
+                // Quitar el hechizo: la × (se quita clicándola). Misma regla que el clic.
+                if (puedeQuitar(i, huecos, puestos.size())) {
+                    boolean sobreX = sobreQuitar(mouseX, mouseY, f);
+                    g.m_280056_(this.f_96547_, "×", tx + TEXTO_ANCHO - 5, ty, sobreX ? 0xFFC83232 : TINTA_SUAVE, false);
+                    if (sobreX) g.m_280666_(this.f_96547_, List.of(Component.m_237115_("gui.trotumanmod.mesa_arcana.quitar")), mouseX, mouseY);
+                }
             } else {
                 g.m_280614_(this.f_96547_, Component.m_237115_("gui.trotumanmod.mesa_arcana.libre"), tx, ty, TINTA_SUAVE, false);
             }
         }
         int total = paginas();
         if (total > 1) { // flechas de pasar página
-            int fy = y + FLECHAS_Y;
-            // At either end the arrow is greyed, and m_6375_ ignores the click.
-            g.m_280056_(this.f_96547_, "<", x + PAG_DER_X + 8, fy, this.f_97732_.pagina > 0 ? TINTA : 0xFFB4A890, false);
-            g.m_280653_(this.f_96547_, Component.m_237113_((this.f_97732_.pagina + 1) + "/" + total),
+            int fy = y + FLECHAS_Y, pag = this.f_97732_.pagina;
+            // At either end the arrow is greyed and irAPagina() refuses the move; an arrow that
+            // leads to a page with a waiting scroll is gold.
+            g.m_280056_(this.f_96547_, "<", x + PAG_DER_X + 8, fy,
+                    colorFlecha(pag > 0, pergaminoEnPaginas(0, pag), sobreFlechaAtras(mouseX, mouseY)), false);
+            g.m_280653_(this.f_96547_, Component.m_237113_((pag + 1) + "/" + total),
                     x + PAG_DER_X + PAG_ANCHO / 2, fy, TINTA_SUAVE);
             g.m_280056_(this.f_96547_, ">", x + PAG_DER_X + PAG_ANCHO - 12, fy,
-                    this.f_97732_.pagina < total - 1 ? TINTA : 0xFFB4A890, false);
+                    colorFlecha(pag < total - 1, pergaminoEnPaginas(pag + 1, total), sobreFlechaAdelante(mouseX, mouseY)), false);
         }
     }
 
@@ -284,20 +344,9 @@
         double mx = event.x(), my = event.y();
         int x = this.f_97735_, y = this.f_97736_;
 
-        int total = paginas();
-        if (total > 1) {
-            // Arrow hit boxes are 12 by 12 around the glyphs drawn in textos(); a click at the
-            // first or last page falls through.
-            if (dentro(mx, my, x + PAG_DER_X + 5, y + FLECHAS_Y - 2, 12, 12) && this.f_97732_.pagina > 0) {
-                this.f_97732_.pagina--;
-                return true;
-            }
-            if (dentro(mx, my, x + PAG_DER_X + PAG_ANCHO - 15, y + FLECHAS_Y - 2, 12, 12)
-                    && this.f_97732_.pagina < total - 1) {
-                this.f_97732_.pagina++;
-                return true;
-            }
-        }
+        // Flechas de pasar página; en los extremos irAPagina() no mueve nada y el clic sigue.
+        if (sobreFlechaAtras(mx, my) && irAPagina(this.f_97732_.pagina - 1)) return true;
+        if (sobreFlechaAdelante(mx, my) && irAPagina(this.f_97732_.pagina + 1)) return true;
         ItemStack stack = this.f_97732_.varita();
         if (stack.m_41720_() instanceof VaritaMagicaItem v) {
             // The button only responds with a wand present, matching how it is drawn as enabled.
@@ -305,15 +354,12 @@
                 boton(0);
                 return true;
             }
-            int puestos = v.hechizos(stack).size();
+            int puestos = v.hechizos(stack).size(), huecos = huecosVarita();
             int primero = this.f_97732_.pagina * 5;
             for (int f = 0; f < 5; f++) {
                 int i = primero + f;
-                // Only engraved spells with an empty scroll slot show a ×, so only those can be
-                // removed here.
-                if (i >= puestos || i >= 8 || !this.f_97732_.pergamino(i).m_41619_()) continue;
-                int tx = x + TEXTO_X, ty = y + 24 + f * 19 + 5;
-                if (dentro(mx, my, tx + TEXTO_ANCHO - 6, ty - 1, 8, 9)) {
+                // Same rule textos() uses to draw the ×, so only a visible × can be clicked.
+                if (puedeQuitar(i, huecos, puestos) && sobreQuitar(mx, my, f)) {
                     boton(10 + i);
                     return true;
                 }
@@ -324,6 +370,24 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // La rueda sobre la página de hechizos pasa página: hacia arriba, la anterior.
+        // Fuera de esa página, o si ya no hay más, la rueda sigue su camino normal.
+        if (delta != 0 && dentro(mouseX, mouseY, this.f_97735_ + PAG_DER_X, this.f_97736_ + PAG_Y, PAG_ANCHO, PAG_ALTO)
+                && irAPagina(this.f_97732_.pagina + (delta > 0 ? -1 : 1))) return true;
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Flechas izquierda/derecha y RePág/AvPág pasan página; el resto de teclas
+        // (cerrar, barra rápida...) van a la pantalla de siempre.
+        if ((keyCode == TECLA_IZQUIERDA || keyCode == TECLA_RE_PAG) && irAPagina(this.f_97732_.pagina - 1)) return true;
+        if ((keyCode == TECLA_DERECHA || keyCode == TECLA_AV_PAG) && irAPagina(this.f_97732_.pagina + 1)) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         // Todo lo pinta fondo() y textos().
     }
